The count field in each temporary transfer row is filled and reported back through if/else pairs whose branches make the same call. Simplify this so each direction reads as one step, with rows showing and reporting exactly the quantities they do today.

The count field is handled in two directions, and both are wordier than the logic needs. When a row is filled, an if/else on data.getGoodsNum() calls holder.setText on the same view id in each branch, and only the text differs. When the user types, afterTextChanged checks whether the text is empty and then calls refreshPositionNum with the same position either way. There the branch decides nothing: if s.toString() is empty, passing it on already passes "". A reader has to compare the branches to find that out, and the comment above them exists mainly to explain it.

The two cases need different treatment. On the display side the null check does real work, because it turns a missing quantity into a blank box, so I keep it as a conditional expression inside a single setText call. On the reporting side I drop the check entirely. A shared helper that turns null or empty into "" would be the other option, but s.toString() does not need it, and it would keep alive the idea that empty text is special. The conditional relies on getGoodsNum() returning text, which is probably so since its value goes straight into setText beside an empty string literal.

With a quantity of null, the present lines take the else branch and set ""; the new expression also gives "". With "12", both set "12". In the other direction, an emptied box sends "" for its position now and afterwards, and typing "7" sends "7" both times. Blank-looking input such as a single space is not empty, so it is forwarded untouched in both forms; I must not slip in any trimming.

The comment in afterTextChanged speaks of both branches, so it has to be reworded, while the one about null quantities stays true. A test should pin down a null and a filled quantity on binding, and an emptied and a typed value on reporting, each with its position and exactly one call to the fragment per change.

@@ -54,11 +54,7 @@
             holder.setText(R.id.item_a_t_c_g_l_choose_warehouse, data.getAreaName());
             // A null quantity is shown as an empty field rather than passed on, so the count box
             // starts blank for rows that have no number yet.
-            if (data.getGoodsNum() != null) {
-                holder.setText(R.id.item_a_t_c_g_l_count, data.getGoodsNum());
-            } else {
-                holder.setText(R.id.item_a_t_c_g_l_count, "");
-            }
+            holder.setText(R.id.item_a_t_c_g_l_count, data.getGoodsNum() != null ? data.getGoodsNum() : "");
             holder.setOnClick(R.id.item_a_t_c_g_l_choose_layout, v -> addTempCallGoodsFragment.getWarehousePosition(position, data.getSku()));
             holder.setOnClick(R.id.item_a_t_c_g_l_choose_clear_button, v -> addTempCallGoodsFragment.clearWarehouseInfo(position));
             holder.setOnEditChange(R.id.item_a_t_c_g_l_count, new TextWatcher() {
@@ -74,13 +70,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both branches send the field's current text to the fragment, so an emptied
-                    // box reports an empty string for that position.
-                    if (s.toString().isEmpty()) {
-                        addTempCallGoodsFragment.refreshPositionNum(position, "");
-                    } else {
-                        addTempCallGoodsFragment.refreshPositionNum(position, s.toString());
-                    }
+                    // The field's current text goes to the fragment as it is, so an emptied box
+                    // reports an empty string for that position.
+                    addTempCallGoodsFragment.refreshPositionNum(position, s.toString());
                 }
             });
         }
